The group-buy plan detail hands out every figure as raw text, so a screen that wants to compare, add up or draw one must parse it first and decide what a blank or worded value means. Let callers also read these as exact numbers: progress, amount per share, users count, total amount, surplus, commission, initiator's buy, baodi amount, baodi ratio, float ratio, commission rate and prize. A trailing percent sign on progress, commission and the ratios and rates must be tolerated, without rescaling. Text that is no number must be distinguishable from zero and must not throw. Existing text reads stay as they are.

The plan detail bean is a thin view over the reply. Each getter looks up one key through get and returns the string it finds, and the comment at the head of the getters says so: no parsing, so amounts and flags come back as strings. That suits a label, but it leaves a gap for anything that needs the size of a figure, such as filling a progress bar, comparing a surplus with a planned purchase or adding up amounts.

The cause is simply that the class stops at text. It knows which keys are figures, yet offers no reading that says so. Every caller that needs a number has to trim, convert, catch the failure and choose a meaning for a blank. I know the detail screen already trims the commission, the baodi ratio and the float ratio after fetching them, so part of that work has begun to settle in the caller, which is the wrong side of the boundary.

I add a second reading beside the first one. For each figure there is a getter with the same name plus Value, returning a BigDecimal. It calls the existing text getter rather than get with a repeated key, so the two readings cannot drift apart: if a key ever changes, it changes in one place. That also settles the total amount, because the class has a public totalAmount field as well, and the number has to come from the reply's key and not from that field.

Changing the return type of the present getters is not an option. The detail screen appends 元 to the baodi amount and calls trim on several others, and those calls have to keep compiling and showing the same text. Converting once in the constructor and storing numbers in fields is possible, but it would add a dozen fields and do the work for every reply, even where nobody asks for a number. Parsing on demand is cheap and keeps the class a view.

I choose BigDecimal over double because most of these are amounts of money. Three times 0.1 in double is not 0.3, and a screen that multiplies an amount per share by a share count would have to round its way out of that. BigDecimal keeps exactly the digits the reply wrote. I use it for the users count too, so all twelve readings share one type and one rule for a missing value; a caller that wants an int can take intValue once it has checked for null.

The important decision is what to return when the text is no number. Zero is tempting because it never surprises the arithmetic, but a surplus of zero and an unknown surplus are different facts, and a screen could wrongly present a plan as full. Throwing would be worse still, since one worded field would take down a screen that only wanted to draw a bar. So I return null, state it in the comments, and leave the caller to decide what to show.

The parsing lives in two private static helpers. The first takes a string, returns null for null or blank text, and otherwise gives the trimmed text to BigDecimal, turning a NumberFormatException into null. I test for blank text explicitly rather than leaning on the exception, because an empty figure is an ordinary case and should read as one. The second removes one trailing percent sign and then passes the rest to the first.

Two helpers are needed because the sign means something for only some of the keys. Progress, commission, the baodi and float ratios and the commission rate may plausibly arrive as 10% or as 10, and both should give 10. An amount followed by a percent sign is not an amount, so for the total, the surplus, the prize and their like it should be refused and not quietly accepted.

I deliberately do not divide by a hundred. The reply's scale is the server's choice, and I still have to check it against real replies; if a ratio came as 0.1, a conversion based on the sign alone would mix two scales. Returning the written figure with the sign taken off is the most I can promise honestly, and the comment on the helper says that nothing is rescaled.

Some values show the difference. With a totalAmount of " 1200.50 ", the present getter returns the nine characters including the spaces, provided get passes them through, and still does so afterwards; the new reading gives 1200.50. With a progress of "85%", the text getter keeps "85%", while the new reading gives 85. Today a caller handing that string to BigDecimal directly would get a NumberFormatException.

Grouped digits are the edge I thought about longest. "1,200" gives null, not 1 and not 1200. Removing commas would be easy, but it would also turn a malformed "1,2" into 12, and nothing here tells me that the reply groups its digits. A refusal is visible and can be relaxed later; a wrong amount of money is not. Text with a unit such as "100元" is refused for the same reason, and the detail screen adding that unit itself suggests that the baodi amount arrives bare.

Other odd inputs follow from the same path. A lone "%" becomes empty text and so null, "10 %" becomes 10 because the remainder is trimmed again, and the word "null" is rejected by BigDecimal like any other word. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and I see no harm in that. One trap belongs in the comments: BigDecimal's equals takes scale into account, so 2 and 2.00 differ, and callers should use compareTo.

Two existing comments would become false if I left them alone. The text at the top says that the getters return an unconverted string, and the one at the first getter says that each getter below does no parsing. Both need to separate the text getters from the ones ending in Value. The flag, the baodi text and the names and descriptions get no numeric reading, since they are either not figures or probably worded.

Tests should build the bean from a small JSON object and pin both readings side by side: the text unchanged, and the number equal under compareTo. They should cover a padded amount, a zero that stays zero, a missing key and a blank giving null, "1,200" giving null, and a percentage with and without its sign giving the same figure. One more should check that "10%" as a total amount gives null, because that is the line between the two helpers.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of the group-buy plan detail request and builds that request's URL. The
  * constructor first hands the whole object to the inherited read. It then turns each element of
  * the "userList" and "userItems" arrays into one nested bean, keeping reply order. The many
- * getters each look up one key through the inherited get, so they read whatever read kept and
- * return it as an unconverted string. planContent is one final instance, built from an empty JSON
- * object.
+ * text getters each look up one key through the inherited get, so they read whatever read kept and
+ * return it as an unconverted string. The getters ending in Value parse the string of the text
+ * getter they are named after into a BigDecimal, or return null when it holds no number.
+ * planContent is one final instance, built from an empty JSON object.
  */
 package com.cysabex.sdk.data.bean;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -75,8 +77,9 @@
 	}
 
 	public String getLotteryName() {
-		// Each getter below returns get(key) for its own key, with no parsing, so amounts and
-		// flags come back as strings.
+		// Each text getter below returns get(key) for its own key, with no parsing, so amounts
+		// and flags come back as strings. The getters ending in Value give the figures as
+		// numbers; compare those with compareTo, since equals tells 2 from 2.00.
 		return get("lotteryName");
 	}
 
@@ -109,6 +112,40 @@
 		return get("surplus");
 	}
 
+	/**
+	 * The progress as a number, without its percent sign if it has one: both "85%" and "85" give
+	 * 85. Null when the reply holds no number.
+	 */
+	public BigDecimal getProgressValue() {
+		return parsePercentFigure(getProgress());
+	}
+
+	/** The amount per share as a number, or null when the reply holds none. */
+	public BigDecimal getPerAmountValue() {
+		return parseFigure(getPerAmount());
+	}
+
+	/** The users count as a number, or null when the reply holds none. */
+	public BigDecimal getUsersCountValue() {
+		return parseFigure(getUsersCount());
+	}
+
+	/**
+	 * The total amount as a number, or null when the reply holds none. Like getTotalAmount it
+	 * reads the key of the reply, not the public totalAmount field.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseFigure(getTotalAmount());
+	}
+
+	/**
+	 * The surplus as a number. Null means that the reply holds no number, which is not the same
+	 * as a surplus of zero.
+	 */
+	public BigDecimal getSurplusValue() {
+		return parseFigure(getSurplus());
+	}
+
 	public String getRecordIcons() {
 		return get("recordIcons");
 	}
@@ -121,6 +158,19 @@
 		return get("initiatorBuy");
 	}
 
+	/**
+	 * The commission as a number, without its percent sign if it has one, or null when the reply
+	 * holds none.
+	 */
+	public BigDecimal getCommissionValue() {
+		return parsePercentFigure(getCommission());
+	}
+
+	/** What the initiator buys as a number, or null when the reply holds none. */
+	public BigDecimal getInitiatorBuyValue() {
+		return parseFigure(getInitiatorBuy());
+	}
+
 	public String getDeadline() {
 		return get("deadline");
 	}
@@ -165,6 +215,27 @@
 		return get("floatRatio");
 	}
 
+	/** The baodi amount as a number, or null when the reply holds none. */
+	public BigDecimal getBaodiAmountValue() {
+		return parseFigure(getBaodiAmount());
+	}
+
+	/**
+	 * The baodi ratio as a number, without its percent sign if it has one, or null when the reply
+	 * holds none.
+	 */
+	public BigDecimal getBaodiRatioValue() {
+		return parsePercentFigure(getBaodiRatio());
+	}
+
+	/**
+	 * The float ratio as a number, without its percent sign if it has one, or null when the reply
+	 * holds none.
+	 */
+	public BigDecimal getFloatRatioValue() {
+		return parsePercentFigure(getFloatRatio());
+	}
+
 	public String getDescription() {
 		return get("description");
 	}
@@ -189,6 +260,14 @@
 		return get("commissionRate");
 	}
 
+	/**
+	 * The commission rate as a number, without its percent sign if it has one, or null when the
+	 * reply holds none.
+	 */
+	public BigDecimal getCommissionRateValue() {
+		return parsePercentFigure(getCommissionRate());
+	}
+
 	public String getBuyStatus() {
 		return get("buyStatus");
 	}
@@ -199,6 +278,46 @@
 
 	public String getPrize() {
 		return get("prize");
+	}
+
+	/** The prize as a number, or null when the reply holds none. */
+	public BigDecimal getPrizeValue() {
+		return parseFigure(getPrize());
+	}
+
+	/**
+	 * The number written in text, or null when text is missing, blank or not a number. Spaces
+	 * around the number are allowed; units and grouping commas are not, so "1,200" gives null
+	 * rather than a guess.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * As parseFigure, but one percent sign may follow the number. The sign is only dropped and
+	 * nothing is rescaled: "10%" gives 10, and so does "10".
+	 */
+	private static BigDecimal parsePercentFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1);
+		}
+		return parseFigure(figure);
 	}
 
 	/** A content row of the plan. */
